The shop sections list always puts one section on a row, however wide the screen is. On tablets and in landscape the rows stretch across the whole width, and the user scrolls through far more of them than necessary.

Sections should sit two to a row from 600dp of screen width and three to a row from 840dp, equally wide and evenly spaced, also in right-to-left layouts. Items that are not sections keep a full row. The column count should follow a width change while the screen is open. Below 600dp the list must look as it does today.

The list already uses a GridLayoutManager with a spanCount of 6, but the grid never acts as one. The spanSizeLookup returns spanCount for every position, so each item fills all six spans and every row holds exactly one section. That is reasonable on a narrow phone. On a wide window it wastes most of the row and makes the list several times taller than it needs to be.

The item decoration hints that narrower items were once considered. It computes weight % spanCount and accepts 0, 2, 3 and 4, and it also reads a span index that nothing uses. Since weight is always 6, only the 0 case ever runs. Changing the span size alone would therefore give a usable but uneven result. Each item would get the full inset on both sides, so the gap between two neighbours would be twice the margin at the row's edge.

The six spans suit this feature well, because 6 divides evenly by one, two and three columns. A section can take spanCount / columnCount spans and the row is filled exactly. I prefer this to changing the manager's span count per screen size. CalendarSpanSizeLookup casts its target to ShopSectionsFragment and probably reads spanCount or adapter from it, so both should keep their names, types and visibility, and spanCount should stay 6.

The column count depends on the width in dp. I use 600 and 840, the usual breakpoints for medium and expanded windows. A width of 599 gives one column, 600 gives two, 839 still gives two and 840 gives three. I take screenWidthDp from the configuration because it describes the app's window, so in split screen the list follows the space the app really has. An undefined width is 0 and falls into the one-column case.

The adapter takes a list of IHasId, not of Section, and onItemClick already ignores anything that is not a Section. The lookup should make the same distinction. A Section takes one column and any other item keeps the whole row, as it does now. A position with no item in currentList also gets the full row, which is always a legal span size.

The column count has to be stored in the fragment, not derived from resources on every lookup. GridLayoutManager calls getSpanSize during layout, and a layout pass can still happen while the fragment is being detached, for example during an exit animation. Reading resources from a detached fragment throws. With a plain field, the lookup depends only on values the fragment already holds.

If the activity is recreated on rotation, initView runs again and computes the count from the new configuration. Whether ShopRootActivity handles some configuration changes itself still has to be checked, but the screen should behave correctly either way. So I override onConfigurationChanged, recompute the count and, if it differs, call invalidateItemDecorations on the list. That call marks the cached insets as stale and requests a layout, which also makes the manager ask for span sizes again. If the fragment has no view at that moment, there is nothing to refresh, and the next initView picks up the right value.

For the spacing I want one rule that gives the same margin at the row's edges and between columns, while the items stay equally wide. With sideSpacing s and n columns, the item in column c gets s - c * s / n at its start and (c + 1) * s / n at its end. The end of one column and the start of the next always add up to exactly s, even with integer division, because both use the same rounded quotient. The total inset per item is the same across the row to within one pixel.

Suppose space_small_msx resolves to 8 pixels and the window is 411dp wide. Today the section at position 1 has span size 6, and 6 % 6 is 0, so it gets 8 pixels on the left and 8 on the right. With the new code columnCount is 1, the span size is still 6, n is 1 and c is 0. The start is 8 - 0 = 8 and the end is 1 * 8 / 1 = 8. The bottom inset still comes from space_small_xxs, so the narrow layout is unchanged.

Now take the same 8 pixels on an 800dp window with ten sections. Today that gives ten rows, each with one section of span size 6. With two columns the span size is 3 and the ten sections fill five rows. Position 0 has span index 0, so it gets 8 at the start and 4 at the end. Position 1 has span index 3, which is column 1, so it gets 4 at the start and 8 at the end. The gap between them is 8 pixels, the same as at the edges, and both items lose 12 pixels in total.

The insets are no longer symmetric, so right-to-left layouts need care. GridLayoutManager places span 0 on the right there, while outRect is expressed in left and right. Without swapping the two values, the outer margins would shrink and the middle gap would grow. The decoration therefore checks the layout direction of the RecyclerView and exchanges start and end.

The decoration can read the span size and span index from GridLayoutManager.LayoutParams, because the manager assigns them before it asks for offsets. That avoids a second round of lookups and removes the dependency on the adapter, so the decoration fits into a small nested class that receives its three numbers. It can extend RecyclerView.ItemDecoration directly. DividerItemDecoration was only used with its drawing switched off by an empty onDraw, so dropping it changes nothing on screen. The Timber warning for unknown weights goes too, since no span size the lookup returns can reach it. Views without an adapter position still get no offsets.

One thing outside this screen needs a look. The section item layout was probably designed for the full width, so a long name in a half-width or third-width cell may wrap or be cut off. A row mixing one-line and two-line names should still line up, because GridLayoutManager measures the shorter items again to match the tallest in the row.

Tests should pin the column count at 599, 600, 839 and 840. On the laid-out list they should check that a 411dp window keeps one section per row with equal side insets, that an 800dp window pairs sections with equal edge and middle gaps, and that a right-to-left layout mirrors them. A list with an item that is not a Section should show that item alone on its row. A width change delivered through onConfigurationChanged should rearrange the list without recreating the view.

@@ -1,5 +1,6 @@
 /*
- * Shows one provider's catalog sections as a one-item-per-row grid list. On view creation it asks
+ * Shows one provider's catalog sections as a grid list with one, two or three sections per row,
+ * depending on the screen width. On view creation it asks
  * the presenter for that provider's sections, and the presenter pushes the list back through
  * showSectionList and the loading state through showScreenState. The provider id from the fragment
  * arguments is used for the section request, the title lookup and the catalog navigation on tap.
@@ -8,14 +9,13 @@
  */
 package com.calnerix.client.ui.shop.sections
 
-import android.graphics.Canvas
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnerix.client.data.model.base.IHasId
@@ -30,7 +30,6 @@
 import com.calnerix.client.ui.shop.ShopRootActivity
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
-import timber.log.Timber
 
 class ShopSectionsFragment : BaseFragment<FragmentShopSectionsBinding>(),
     ProviderCatalogSectionListener, ShopSectionsView {
@@ -57,9 +56,16 @@
     }
 
     /**
-     * Every item's span size equals this count, so each grid row holds exactly one item.
+     * Number of spans in a grid row. It must be divisible by every value that columnCountFor
+     * returns, so that the columns fill the row exactly.
      */
     val spanCount: Int = 6
+
+    /**
+     * How many sections share a row. It is stored instead of being read from resources during
+     * layout, because the list can still be laid out while the fragment is being detached.
+     */
+    private var columnCount: Int = 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,58 +73,51 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+
+        // Without a view there is nothing to refresh, and initView computes the count again.
+        if (view == null || newColumnCount == columnCount) return
+        columnCount = newColumnCount
+
+        // Also requests a layout, which asks for the span sizes again.
+        binding.rvSection.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int = when {
+        screenWidthDp >= 840 -> 3
+        screenWidthDp >= 600 -> 2
+        else -> 1
+    }
+
     private fun initData() {
         presenter.requestProviderSections(providerId = providerId)
     }
 
     private fun initView() {
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
         val manager = GridLayoutManager(requireActivity(), spanCount)
         binding.rvSection.layoutManager = manager
 
-        // Each section takes the full row width
+        // A section takes one column, any other item takes the full row width
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = spanCount
+            override fun getSpanSize(position: Int): Int =
+                when (adapter.currentList.getOrNull(position)) {
+                    is Section -> spanCount / columnCount
+                    else -> spanCount
+                }
         }
 
         binding.rvSection.layoutManager = manager
-        binding.rvSection.addItemDecoration(object :
-            DividerItemDecoration(requireActivity(), manager.orientation) {
-            private val dp3 = resources.getDimensionPixelSize(R.dimen.space_small_msx)
-            private val dp6 = resources.getDimensionPixelSize(R.dimen.space_small_xxs)
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-
-                // Views with no adapter position, such as items being removed, get no offsets at
-                // all.
-                if (position != RecyclerView.NO_POSITION) {
-
-                    // The lookup always returns spanCount, so weight % spanCount is 0. For
-                    // example, 6 % 6 = 0 selects the first branch, which gives a dp3 inset on the
-                    // left and right. The else branch only logs a warning and leaves the
-                    // horizontal offsets at zero.
-                    val weight = manager.spanSizeLookup.getSpanSize(position)
-                    val index = manager.spanSizeLookup?.getSpanIndex(position, spanCount)
-
-                    when (weight % spanCount) {
-                        0, 2, 3, 4 -> outRect.set(dp3, 0, dp3, 0)
-                        else -> Timber.w("Unknown item weight for '${(adapter.currentList.getOrNull(position) as? Section)?.name ?: ""}'")
-                    }
-
-                    // Bottom spacing is applied to every positioned item, whichever branch ran.
-                    outRect.bottom = dp6
-                }
-            }
-
-            // This empty override replaces DividerItemDecoration's drawing, so the decoration adds
-            // only spacing and no divider lines.
-            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {}
-        })
+        binding.rvSection.addItemDecoration(
+            SectionSpacingDecoration(
+                spanCount = spanCount,
+                sideSpacing = resources.getDimensionPixelSize(R.dimen.space_small_msx),
+                bottomSpacing = resources.getDimensionPixelSize(R.dimen.space_small_xxs)
+            )
+        )
         binding.rvSection.adapter = adapter
 
         // The title is set only when the presenter finds a provider for this id. The cast requires
@@ -166,4 +165,39 @@
             }
     }
 
+    /**
+     * Puts sideSpacing at both edges of a row and between its columns, and bottomSpacing under
+     * every item. The horizontal offsets of each item in a row add up to the same total, to within
+     * a pixel of rounding, so the columns stay equally wide.
+     */
+    private class SectionSpacingDecoration(
+        private val spanCount: Int,
+        private val sideSpacing: Int,
+        private val bottomSpacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // Views with no adapter position, such as items being removed, get no offsets at all.
+            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return
+
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = spanCount / params.spanSize
+            val column = params.spanIndex / params.spanSize
+            val start = sideSpacing - column * sideSpacing / columns
+            val end = (column + 1) * sideSpacing / columns
+
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, bottomSpacing)
+            } else {
+                outRect.set(start, 0, end, bottomSpacing)
+            }
+        }
+    }
+
 }
